Several tests in the multiblock jobs suite check which marks a tick records but never check the state change those marks are meant to follow. The diesel generator test named for making no power never reads any output storage. The "no mark" steps elsewhere never confirm that nothing changed either: the second excavator tick, the wire transfer between full buffers, the simulated fluid and energy calls, and the second lightning strike. A broken job could therefore change energy or fluid silently, or mark without a real change, and still pass. Each such step should also pin the stored amounts.

The suite's claim, stated in its class comment, is that storages and multiblocks mark their owner's chunk when their state changes. The tests check the marks carefully through assertMarks. In several places, though, they check only the marks and never the state. A mark with no change, or a change with no mark, is exactly what these jobs must prevent. A test that reads only one side can pass while the other side is wrong.

The clearest case is dieselGeneratorMakesNoPowerWithoutWhatItNeeds. Its name promises that no power is made, but the loop only asserts that active stays false and consumeTick stays 0. Every output storage is built inline as an argument to generator, so the test has no handle on them and cannot ask whether energy arrived. If the generator pushed energy to its outputs while staying inactive, this test would not notice. I want the four real outputs (capacity 100000) held in a list of their own and passed to generator by index. After the loop, each of them must hold 0. The capacity-0 output and the null output need no such check, since neither can hold anything.

The same test only checks fuel for the 4 mb state. The three other diesel states that get filled with 100 mb are the ones lacking redstone, an output storage, or output capacity. They should also keep all 100 mb, because consumeTick staying 0 already says no burn happened, and a drain without a burn would be a bug. I leave the no-fuel state and the unknown-fluid state out of this check. The first holds nothing to begin with. For the second, whether the tank even accepts an unlisted fluid is a property of the tank rather than of the burn logic. The existing 4 mb assertion and its comment stay as they are.

In the wire transfer test, the second transferPower runs with both buffers topped up and asserts only that no connector marks. The comment says nothing moves, but the test never confirms it. I plan to record both connectors' stored energy just before that transfer and assert it is unchanged afterwards. For full this is 2048: it was emptied to 0 and then received 2048, as the first step already showed. For empty the exact figure depends on the connector's capacity, which I would rather not hard-code, so recording it is safer than guessing. The third transfer's comment says both connectors mark because energy leaves them. I want that pinned too, by asserting each ends below its recorded value.

excavatorMarksMasterOnRealExtraction takes 5000 down to 904 on the first tick, then asserts no mark on the second. Under the present lines, a second tick that wrongly took a partial amount from the 904 and failed to mark would pass. Asserting 904 after the second tick closes that gap.

registeredStoragesMarkTheirOwner has three simulated steps that check only the absence of marks. The first is the simulated fill of 600 into the wrapped tank, after which tank must still hold 0. The second is the pair of simulated drains, after which tank must still hold 300, the value just asserted. The third is the simulated extract and receive on the energy wrapper, after which it must still hold 70. If the wrapper ever passed the simulate flag through wrongly, the tank or storage would change without a mark, and today nothing catches it.

In nestedWrappersReachTheMasterOthersFallBack, the state starts with 20000. Following the excavator test's figure of 4096 per tick, two ticks through the doubly wrapped context leave 20000 − 8192 = 11808, and the fallback tick leaves 11808 − 4096 = 7712. Asserting these shows that both wrapped ticks really extracted, so the single master mark is one mark for two changes and not one mark because the second tick did nothing. It also shows that the fallback tick did real work when it called markMasterDirty. I do not add an assertMarks() after the fallback. Whether that path also touches the level's records depends on the fallback in the mod, and the test's comment only speaks of markMasterDirty.

lightningRodMarksWhenItsBufferChanges asserts 50000 after the first strike but nothing after the second. The second strike's comment says it changes nothing, so 50000 must still hold there. For the final step, the output is assigned inline as state.output, so the test never sees what arrived. Holding it in a local first lets the test assert that it holds 1000, matching the 1000 that left the buffer for 49000.

I considered a shared helper that snapshots every storage and compares after each tick. That would hide the expected numbers the comments already state, and this file favours explicit values with a sentence of arithmetic. Plain assertEquals calls next to each assertMarks keep the style, and each expected value follows from figures the test already uses.

One example under the present and new lines: in the diesel no-power test, suppose the generator sent 4096 to the redstone-off state's output while leaving active false and consumeTick 0. Today every assertion in the loop passes, and assertMarks() passes too if no mark was recorded. With the new lines, outputs.get(0) holds 4096 instead of 0, and the test fails.

Another: suppose the second excavator tick drained 904 to 0 without marking. Today assertMarks() passes. With the new check, the assertion of 904 fails. Nothing here loosens or removes an existing assertion, and every new comment states only what the added assertions check.

@@ -126,25 +126,40 @@
 
     @Test
     void dieselGeneratorMakesNoPowerWithoutWhatItNeeds() {
-        DieselGeneratorLogic.State redstoneOff = generator(DIESEL, 100, new MutableEnergyStorage(100000));
+        // Each state with a real output gets its own storage, so that after the ticks every one
+        // can be checked for energy. The capacity-0 output can take nothing, and one state has
+        // no output at all.
+        List<MutableEnergyStorage> outputs = List.of(new MutableEnergyStorage(100000),
+                new MutableEnergyStorage(100000), new MutableEnergyStorage(100000),
+                new MutableEnergyStorage(100000));
+        DieselGeneratorLogic.State redstoneOff = generator(DIESEL, 100, outputs.get(0));
         redstoneOff.rsState.enabled = false;
         // Each of the six states lacks one thing. In order, these are redstone, any fuel, a fluid
         // with a fuel entry, an output storage, enough fuel (4 mb against the 5 one burn takes)
         // and output capacity.
         List<DieselGeneratorLogic.State> states = List.of(redstoneOff,
-                generator(DIESEL, 0, new MutableEnergyStorage(100000)),
-                generator(new Fluid(), 100, new MutableEnergyStorage(100000)),
+                generator(DIESEL, 0, outputs.get(1)),
+                generator(new Fluid(), 100, outputs.get(2)),
                 generator(DIESEL, 100, null),
-                generator(DIESEL, 4, new MutableEnergyStorage(100000)),
+                generator(DIESEL, 4, outputs.get(3)),
                 generator(DIESEL, 100, new MutableEnergyStorage(0)));
         for (DieselGeneratorLogic.State state : states) {
             new DieselGeneratorLogic().tickServer(context(state));
             assertFalse(((DieselGeneratorLogicAccessor) state).getActive());
             assertEquals(0, ((DieselGeneratorLogicAccessor) state).getConsumeTick());
         }
+        // No state makes power, so none of the outputs receives any energy.
+        for (MutableEnergyStorage output : outputs) {
+            assertEquals(0, output.getEnergyStored());
+        }
         // The 4 mb state keeps all of its fuel, because nothing is drained when a burn's 5 mb are
         // missing.
         assertEquals(4, states.get(4).tank.getFluidAmount());
+        // So do the diesel states that lack redstone, an output storage or output capacity: with
+        // no burn, each still holds its 100 mb.
+        assertEquals(100, states.get(0).tank.getFluidAmount());
+        assertEquals(100, states.get(3).tank.getFluidAmount());
+        assertEquals(100, states.get(5).tank.getFluidAmount());
         assertMarks();
     }
 
@@ -165,7 +180,11 @@
         // With both buffers filled, nothing moves and neither connector marks.
         full.energyStorage.receiveEnergy(2048, false);
         empty.energyStorage.receiveEnergy(2048, false);
+        int fullBefore = full.energyStorage.getEnergyStored();
+        int emptyBefore = empty.energyStorage.getEnergyStored();
         handler.transferPower();
+        assertEquals(fullBefore, full.energyStorage.getEnergyStored());
+        assertEquals(emptyBefore, empty.energyStorage.getEnergyStored());
         assertMarks();
         // A connector that is not a block entity asks for 100 and stores what it gets in plain. It
         // has no chunk to mark.
@@ -188,6 +207,8 @@
         // plain ends with 190, and both block entity connectors mark because energy leaves them.
         handler.transferPower();
         assertEquals(190, plain.getEnergyStored());
+        assertTrue(full.energyStorage.getEnergyStored() < fullBefore);
+        assertTrue(empty.energyStorage.getEnergyStored() < emptyBefore);
         assertMarks(full, empty);
     }
 
@@ -201,6 +222,7 @@
         assertEquals(904, state.energy.getEnergyStored());
         assertMarks(master);
         new ExcavatorLogic().tickServer(context(state));
+        assertEquals(904, state.energy.getEnergyStored());
         assertMarks();
     }
 
@@ -226,6 +248,7 @@
         // wrapper, and only executed fills and drains mark turret.
         IFluidHandler fluid = (IFluidHandler) turret.registerCapability(tank).get();
         assertEquals(600, fluid.fill(new FluidStack(WATER, 600), FluidAction.SIMULATE));
+        assertEquals(0, tank.getFluidAmount());
         assertMarks();
         fluid.fill(new FluidStack(WATER, 600), FluidAction.EXECUTE);
         assertMarks(turret);
@@ -237,6 +260,7 @@
         assertMarks(turret);
         fluid.drain(100, FluidAction.SIMULATE);
         fluid.drain(new FluidStack(WATER, 100), FluidAction.SIMULATE);
+        assertEquals(300, tank.getFluidAmount());
         assertMarks();
         // A storage registered through a multiblock context marks master instead. Receiving 500
         // into a capacity of 100 takes only 100.
@@ -250,6 +274,7 @@
         // Simulated calls change nothing, so they leave no mark.
         energy.extractEnergy(30, true);
         energy.receiveEnergy(30, true);
+        assertEquals(70, energy.getEnergyStored());
         assertMarks();
     }
 
@@ -298,6 +323,8 @@
                 new WrappingMultiblockContext<>(context(state)));
         new ExcavatorLogic().tickServer(wrapped);
         new ExcavatorLogic().tickServer(wrapped);
+        // Both ticks extract 4096, so 20000 - 8192 = 11808 remain behind the one mark.
+        assertEquals(11808, state.energy.getEnergyStored());
         assertMarks(master);
         // A one-element array lets the anonymous context count calls, since a local int could not
         // be changed from inside it. A context that leads to no master falls back to
@@ -320,6 +347,8 @@
             }
         });
         assertEquals(1, dirty[0]);
+        // The fallback tick still extracts: 11808 - 4096 = 7712.
+        assertEquals(7712, state.energy.getEnergyStored());
     }
 
     @Test
@@ -333,12 +362,15 @@
         assertMarks(master);
         state.struck = true;
         new LightningRodLogic().tickServer(context(state));
-        assertMarks();
-        // Once an output of capacity 1000 is attached, 1000 leaves the buffer, 49000 remain, and
-        // master marks.
-        state.output = new MutableEnergyStorage(1000);
+        assertEquals(50000, state.energy.getEnergyStored());
+        assertMarks();
+        // Once an output of capacity 1000 is attached, 1000 leaves the buffer for it, 49000
+        // remain, and master marks.
+        MutableEnergyStorage output = new MutableEnergyStorage(1000);
+        state.output = output;
         new LightningRodLogic().tickServer(context(state));
         assertEquals(49000, state.energy.getEnergyStored());
+        assertEquals(1000, output.getEnergyStored());
         assertMarks(master);
     }
 }
